Once the wallet option is tapped, the sheet switches to the SMS-code panel and nothing leads back to the list of payment methods. Cancel closes the whole sheet instead. A user who picked the wallet by mistake cannot choose Alipay or WeChat without starting over. Cancel should step back to the list first. A closed sheet should also open on the list again next time.

The wallet handler makes llPayTwo visible and hides llPayOne. Its own comment admits that no handler swaps them back. The cancel handler on mCancle always calls dissmiss(), and onDismiss is empty. So a user on the code panel has two choices: finish the SMS flow or close the sheet. If the same PayPopWindow instance is shown again, it still shows the code panel and any text typed before.

I want one private helper that restores the method list. It shows llPayOne, hides llPayTwo and clears mEtYZm. Both the cancel button and onDismiss use it. Cancel checks which panel is visible. On the code panel it steps back. On the list it keeps today's behaviour and dismisses. I considered adding a separate back control, but that would need a new view in the layout. Reusing cancel as a step-back keeps the change inside this class. Calling the helper from onDismiss covers every way the sheet closes: cancel, an outside touch, and callers such as the order activities calling dissmiss() directly after a payment result.

I leave the stored code and any running GetCodeTimer alone. A code the server already sent stays valid if the user comes back to the wallet panel, and the 60-second lock on "get code" still applies. Only the typed text is cleared. No callback is added, so closing the sheet still reports nothing to the listener. The class comment that says onDismiss does nothing has to be corrected, and so does the wallet handler comment that says nothing swaps back.

Take a user on the code panel who has typed "48". Today, tapping cancel closes the sheet. After the change, the sheet stays open, the Alipay and WeChat options show again, and the field is empty. On the method list, cancel still closes the sheet as before. A test should cover both cancel paths, and check that a shown, dismissed and re-shown instance starts on llPayOne.

@@ -39,8 +39,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The class is its own dismiss listener, but onDismiss does nothing, so closing the sheet sends no
- * callback.
+ * The class is its own dismiss listener. onDismiss only resets the sheet to the method list, so
+ * closing the sheet sends no callback.
  */
 public class PayPopWindow implements PopupWindow.OnDismissListener {
     private Context mContext;
@@ -137,8 +137,8 @@
         mQianBaoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This swaps the method list (llPayOne) for the code-entry panel (llPayTwo). There
-                // is no handler here that swaps back.
+                // This swaps the method list (llPayOne) for the code-entry panel (llPayTwo). The
+                // cancel button and closing the sheet both swap back.
                 llPayTwo.setVisibility(View.VISIBLE);
                 llPayOne.setVisibility(View.GONE);
             }
@@ -146,7 +146,13 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmiss();
+                // On the code panel, cancel first returns to the method list; on the list it
+                // closes the sheet.
+                if (llPayTwo.getVisibility() == View.VISIBLE) {
+                    showPayMethods();
+                } else {
+                    dissmiss();
+                }
             }
         });
         mGetYzm.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +238,14 @@
 
     @Override
     public void onDismiss() {
-
+        // Closing the sheet resets it so the next show starts on the method list.
+        showPayMethods();
+    }
+
+    private void showPayMethods() {
+        llPayTwo.setVisibility(View.GONE);
+        llPayOne.setVisibility(View.VISIBLE);
+        mEtYZm.setText("");
     }
 
     private OnSelectedCompleteLinstener onSelectedCompleteListener;
